Looking up the tests related to a set of locRefs only works when every Test element stands ahead of the coverage that refers to it. A testRefs entry whose Test comes later in the coverage file loses that test's ID and puts a null into the returned set, and so does an entry with no Test at all. Tests that should be selected are silently missed. References should resolve wherever the Test element stands, and the result should never contain null. References that match nothing should be left out and mentioned in the debug log. Files that already resolve fully must give the same result.

The handler behind parseLocRelatedTestIds fills _hTestRefTestId as Test elements go by, and when it meets a CtxCvg inside an accepted CvgData it splits testRefs and looks each token up on the spot. Whatever the map returns at that moment goes straight into _hsTestIds. The answer therefore depends on how much of the file has been read so far, not on what the file says as a whole.

The comment on the map states that limit openly: a Test element must come before any CtxCvg that refers to it, or the lookup returns null. The comment in the loop completes the picture by saying that an unknown ref adds null and that the HashSet accepts it. So this is known behaviour rather than a surprise, but it pushes a document-order rule onto whoever writes the coverage file, and nothing in this handler checks that the rule is kept.

Two separate harms follow. The first is a lost test: a later Test element does record its ID in the map, but nobody goes back to the reference that needed it. For a feature that picks tests affected by a modification, a missing ID is the worst kind of error, because the result still looks plausible. The second is the null itself. ModifiedProcessor hands this set to setModifiedRelatedTests, so the null travels into that object, where it names no test and is probably awkward for anyone iterating over it.

A small example makes it concrete. Suppose a Test with testRef t1 and id A comes first, then an accepted CvgData holding a CtxCvg with testRefs "t1 t2", then a Test with testRef t2 and id B. Today the first token gives A, the second gives null, and the later Test only updates the map, so the set is A and null. What I want is A and B.

The obvious cure is to collect every reference and resolve the lot when the document ends. I decide against it because it subtly changes files that work today. If t1 is defined as A, used by accepted coverage, and then defined again as C, the present lookup yields A, while a lookup at the end would yield C. Duplicate definitions are probably rare, but the request is that files which already resolve fully keep their result, and I would rather honour that exactly.

A second parse of the file, gathering Test elements first and coverage afterwards, has the same flaw with duplicates and also reads the input twice. Coverage files can be large, so I prefer to stay with a single streaming pass.

What I settle on is resolving as early as possible and remembering only what cannot be resolved yet. A reference whose Test has been seen goes into _hsTestIds immediately, just as now. One that is unknown goes into a set of pending references. When a Test element arrives, its ID is stored in the map as before, and if its testRef is in the pending set, it is taken out and the ID is added to the result. Each pending name is settled by the first Test that defines it.

The locRefFilter keeps its meaning. A reference becomes pending only from a CtxCvg met while _bModifiedResource is true, so a late Test adds an ID only if accepted coverage has asked for it. The Test branch itself does not look at that flag, and it does not need to: membership in the pending set is already proof that an accepted block used the reference. A Test that nobody refers to, or that only rejected blocks refer to, still contributes nothing.

Blank tokens need a decision. Splitting on a single space turns "t1  t9" with two spaces into t1, an empty string and t9, and an empty testRefs attribute gives one empty string. Today each empty token is looked up and normally adds null. I keep the lookup, so nothing that resolves today stops resolving, but an empty token that finds nothing is not worth keeping as pending and is simply ignored. With t1 defined as A and t9 never defined, that input gives A and null today, and only A afterwards, with t9 left over.

References still pending at the end are genuinely dangling. I leave them out of the result, since there is no ID to return, and write one debug message in endDocument that names them all. The class already reports a missing testRefs attribute through _LOGGER.debug with the TIA-CORE prefix, so this follows the same habit. Throwing would be too harsh, because such files are accepted today and the other IDs in them remain useful.

The handling of CtxCvg grows enough that I move it out of startElement into its own method, with the resolution of one reference in another. The concrete test attribute still wins over testRefs, and the NO_TEST marker is still skipped there. The message for a missing testRefs attribute can spell out CtxCvg instead of appending sQName, because that branch is entered only for that name, so its text is unchanged.

The cost is modest. The pending set holds distinct names, so a reference repeated across thousands of CtxCvg elements before its Test takes one entry, and it shrinks as the definitions arrive. For a file with all its Test elements at the top and no dangling references, it stays empty and the extra work is one failed removal per Test element. It needs nothing beyond the Set and HashSet already in use here.

The comments have to move with the behaviour. The field comment demanding that Test comes first would become false, and so would the remark about null being added. The Javadoc of parseLocRelatedTestIds should also say that the position of a Test element does not matter and that references without one are omitted, since that is what a caller would notice. The signature and the returned type stay, so the call in ModifiedProcessor compiles as it is; the only difference it can see is recovered IDs and the absence of null.

For tests, I would pin the mixed case above and expect exactly A and B, then the same content with both Test elements first and with both last, expecting the same set each time. A dangling reference should leave a set without null, and so should a doubled space. Two further cases guard the choices made here: a redefinition of t1 after its use must still give A, and a late Test referred to only from a CvgData that the filter rejects must not appear at all.

@@ -66,11 +66,13 @@
   /**
    * Parses IDs from XML attributes named "test" and "testRefs". The attribute "test"
    * holds concrete test ID. The attribute "testRefs" points to one or more attributes
-   * named "testRef" of tags "Test".
+   * named "testRef" of tags "Test". A tag "Test" may stand before or after the coverage
+   * data that refers to it.
    * 
    * @param coverageXmlFile - coverage file for parsing coverage data
    * @param locRefFilter - selects the locRefs whose coverage data is taken into account
-   * @return set of test IDS
+   * @return set of test IDS, never containing null. References without a matching tag
+   *         "Test" are left out.
    * @throws IOException
    * @throws ParserConfigurationException
    * @throws SAXException
@@ -165,10 +167,14 @@
 
     private final Predicate<String> _locRefFilter;
     /**
-     * Maps testRef to test ID. A Test element must come before any CtxCvg that refers to it, or
-     * the lookup returns null.
+     * Maps testRef to test ID for all Test elements read so far.
      */
     private Map<String, String> _hTestRefTestId = new HashMap<>();
+    /**
+     * References used by accepted coverage whose Test element has not been read yet. Whatever is
+     * left at the end of the document has no Test element at all.
+     */
+    private Set<String> _hsPendingTestRefs = new HashSet<>();
     private Set<String> _hsTestIds = new HashSet<>();
     private boolean _bModifiedResource = false;
 
@@ -189,6 +195,11 @@
         if( sTestRef != null &&
             sId != null ) {
           _hTestRefTestId.put( sTestRef, sId );
+
+          // Accepted coverage earlier in the file may already be waiting for this reference.
+          if( _hsPendingTestRefs.remove( sTestRef ) ) {
+            _hsTestIds.add( sId );
+          }
         }
       } else if( "CvgData".equals( sQName ) ) {
         String sLocRef = attributes.getValue( "locRef" );
@@ -199,33 +210,48 @@
         }
       } else if( _bModifiedResource &&
                  "CtxCvg".equals( sQName ) ) {
-
-        String sTestId = attributes.getValue( "test" );
-
-        if( sTestId == null ) {
-          String sTestRefs = attributes.getValue( "testRefs" );
-
-          if( sTestRefs == null ) {
-            _LOGGER.debug( "TIA-CORE: Null testRefs attribute for " + sQName );
-            return;
-          }
-
-          // testRefs is a space-separated list, for example "t1 t2" gives two lookups.
-          String[] aTestRef = sTestRefs.split( " " );
-
-          for( String testRefId : aTestRef ) {
-            String sBasedTest = _hTestRefTestId.get( testRefId );
-
-            // An unknown ref adds null to the result set, and the HashSet accepts it.
-            _hsTestIds.add( sBasedTest );
-          }
-
-        } else {
-          // The "NO_TEST" marker means coverage that no test owns, so it is left out.
-          if( !"NO_TEST".equals( sTestId ) ) {
-            _hsTestIds.add( sTestId );
-          }
-        }
+        collectTestIds( attributes );
+      }
+    }
+
+    /**
+     * Collects the tests of one CtxCvg element. A concrete "test" attribute wins over "testRefs".
+     */
+    private void collectTestIds( Attributes attributes ) {
+      String sTestId = attributes.getValue( "test" );
+
+      if( sTestId != null ) {
+        // The "NO_TEST" marker means coverage that no test owns, so it is left out.
+        if( !"NO_TEST".equals( sTestId ) ) {
+          _hsTestIds.add( sTestId );
+        }
+        return;
+      }
+
+      String sTestRefs = attributes.getValue( "testRefs" );
+
+      if( sTestRefs == null ) {
+        _LOGGER.debug( "TIA-CORE: Null testRefs attribute for CtxCvg" );
+        return;
+      }
+
+      // testRefs is a space-separated list, for example "t1 t2" gives two lookups.
+      for( String sTestRef : sTestRefs.split( " " ) ) {
+        resolveTestRef( sTestRef );
+      }
+    }
+
+    /**
+     * Adds the test ID behind the reference, or keeps the reference until its Test element is read.
+     */
+    private void resolveTestRef( String sTestRef ) {
+      String sTestId = _hTestRefTestId.get( sTestRef );
+
+      if( sTestId != null ) {
+        _hsTestIds.add( sTestId );
+      } else if( !sTestRef.isEmpty() ) {
+        // Empty tokens come from repeated spaces or an empty attribute and refer to nothing.
+        _hsPendingTestRefs.add( sTestRef );
       }
     }
 
@@ -236,5 +262,13 @@
       if( "CvgData".equals( qName ) )
         _bModifiedResource = false;
     }
+
+    @Override
+    public void endDocument() {
+      // No Test element can follow any more, so the remaining references stay out of the result.
+      if( !_hsPendingTestRefs.isEmpty() ) {
+        _LOGGER.debug( "TIA-CORE: No Test element found for testRefs " + _hsPendingTestRefs );
+      }
+    }
   }
 }
